The launch-path tests check each screen on its own. They preset the flags and start every screen from a freshly built intent, so no test walks a first run the way a new user does: launcher, terms, home, launcher again, intro, home. A wrong or incomplete intent from one screen to the next would go unnoticed. Nothing checks that merely launching, or opening a screen and leaving it, stores no choice. When a screen starts nothing, the test dies with a bare null-pointer error. The suite should follow the app's own hand-offs end to end, and its failures should say which screen stalled.

Today every test builds the activity it wants with `start(type, new Intent(app, type))`. The only exceptions are the info test, which reuses the intent home started, and `launch()`, which starts the splash from the package manager's launcher intent. The terms test clicks accept and then checks only the class name that `next` reports. It never opens `MainActivity` from the intent the terms screen actually sent. The intro test does the same at its end. So the suite proves that each screen names the right successor. It does not prove that the successor comes up when started the way the app starts it, with whatever flags or extras the app puts on the intent.

Nothing strings the screens together either. The acceptance test starts `TermsServicesActivity` directly rather than reaching it through the splash. The intro test sets `AppPref.setIsTermOfService(true)` by hand instead of getting there by accepting. Each test is fine, but the one path a new user takes is never walked as a whole.

The helper `next` also has a weak spot. It calls `shadowOf(from).getNextStartedActivity().getComponent()` in one chain. If a screen finishes without starting anything, `getNextStartedActivity()` returns null and the test ends in a `NullPointerException`. For example, suppose the splash finishes but forwards nowhere. Today `launch()` throws a null-pointer error from inside the helper. I want it to fail with the message "SplashActivity started nothing" instead.

My plan is to split the helper's work. A small method fetches the started intent and asserts it is not null, with the starting screen's simple name in the message. `next` keeps its current contract: it asserts the screen is finishing and returns the class name. It now gets the intent through that checked method. A second helper, `follow`, makes the same finishing check, then asserts the started class matches the expected type and opens that type with `start` from the very intent the app built. The info screen is different, because home is not meant to finish when info opens. So I add `open`, which does the class check and the start without the finishing assertion, and `follow` builds on it.

I considered making `next` itself start the next screen. But `next` returns a `String`, and the terms, intro and launch assertions compare against it. Changing its return type would force every existing check to be rewritten around an activity instance. Keeping `next` and adding `follow` beside it leaves the simple class-name checks readable where that is all a test needs.

The launch helper gets the same treatment. I pull the launcher-intent lookup into a `splash()` method that returns the started `SplashActivity`. `launch()` becomes `next(splash())`, so its result is unchanged: with no flags stored it still yields the terms screen's class name. A new `launchInto(type)` is `follow(splash(), type)`, which returns the forwarded screen as a live activity. The comment about using the package manager's launcher intent moves into `splash()` with the code it describes.

`MainActivity` needs the camera permission granted before it starts, which is why `home()` grants it today. Once tests follow intents into home, that grant has to happen in more places. I pull it into a `grantCamera()` helper and call it from `home()` and from every test that ends up opening home. The grant must come before `follow`, not after, because `follow` creates the activity straight away.

With those helpers, the main new test walks the whole first run. It grants the camera, calls `launchInto(TermsServicesActivity.class)`, clicks `addeptContinue`, and follows into `MainActivity`. It then calls `launchInto(IntroActivity.class)`, presses next twice, and after each press asserts the pager index (1, then 2) and that the intro is still open. A third press follows into `MainActivity`, and a final `launchInto(MainActivity.class)` shows the finished intro was remembered. Every screen on that path comes from an intent the app produced, starting with the manifest's launcher entry.

Two more tests pin down that choices are stored only when the user acts. The first launches twice with no flags and expects the terms screen both times. It then sets terms acceptance and launches twice more, expecting the intro both times. This shows the splash reads the flags without writing them. The second opens the terms screen without clicking accept, asserts it stays open, and expects a launch to still land on terms. It then opens the intro with terms accepted, presses next once, asserts it is still open, and expects a launch to land on the intro again. Together these catch a flag that gets set on creation rather than on the button that should set it.

The existing tests are tightened, not loosened. In the acceptance test, `assertEquals(MainActivity.class.getName(), next(terms))` becomes `follow(terms, MainActivity.class)`, with the camera granted first. That asserts the same finishing and class name and also proves home starts from that intent. The intro test gets the same swap at its end. It also gets an `assertNull(shadowOf(intro).getNextStartedActivity())` right after the existing `assertFalse(intro.isFinishing())` on page 2, so paging through the intro is shown to start nothing until the last next. That null check consumes nothing that matters, because no intent has been started at that point.

The info test moves to `open(main, infoActivity.class)`. This replaces its hand-rolled `getNextStartedActivity` and class comparison, and a missing intent now gives a readable failure instead of a null-pointer error. I add `assertFalse(main.isFinishing())`, since back on info is supposed to close it and reveal home. If home finished when info opened, that back button would drop the user out of the app. The rest of the test, clicking `mcvBack` and expecting info to finish, stays as it is.

There are a few edge cases. `follow` and `next` both consume the queued intent, so no test may call both on the same hand-off. I kept each hand-off to one of them. The intro's local view variable is named `next` in the existing test and in the new walk. Java keeps local variables and methods apart, so calls to the `next` helper alongside it still resolve. `open` uses the expected `Class<T>` to start the activity, so an intent naming a different class fails on the `assertEquals` before anything is built.

The header comment mentions `next` and what it does. I extend it to describe `follow` and `open`, so it stays true. The imports gain `assertNotNull` and `assertNull` for the new checks. The tab test needs nothing new. It starts home through `home()`, which still grants the camera and starts `MainActivity` exactly as before.

@@ -3,12 +3,17 @@
  * the screen it forwards to depends on two stored flags: terms accepted and intro finished. Tests
  * set those flags through the terms and intro screens, or directly, then launch again to see that
  * the choice was remembered. `next` checks that a screen finished and returns the class it
- * started. One more test checks that the home tabs show only the chosen fragment.
+ * started; `follow` makes the same check and then opens that screen from the intent the app built
+ * (`open` does so without the finishing check), so a whole first run can be walked screen by
+ * screen from the launcher on. One more test checks that the home tabs show only the chosen
+ * fragment.
  */
 package com.velrovia.compareshopping.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +63,53 @@
      */
     private String next(Activity from) {
         assertTrue(from.isFinishing());
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    private String launch() {
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** The intent `from` started; the failure message names the screen that started nothing. */
+    private Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen `from` started, from the very intent the app built, after checking that it
+     * is the expected one. The starting screen may stay open.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Like `next`, but the started screen is opened and returned instead of named. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        assertTrue(from.isFinishing());
+        return open(from, type);
+    }
+
+    private SplashActivity splash() {
         // The package manager's launcher intent is used so the test follows the manifest's launch
         // entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return next(start(SplashActivity.class, launcher));
+        return start(SplashActivity.class, launcher);
+    }
+
+    private String launch() {
+        return next(splash());
+    }
+
+    private <T extends Activity> T launchInto(Class<T> type) {
+        return follow(splash(), type);
+    }
+
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private MainActivity home() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         return start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
@@ -81,16 +121,19 @@
 
     @Test
     public void acceptingTheTermsOpensHomeAndIsRemembered() {
+        grantCamera();
         TermsServicesActivity terms = start(TermsServicesActivity.class, new Intent(app, TermsServicesActivity.class));
         terms.findViewById(R.id.addeptContinue).performClick();
-        // Accepting the terms opens home directly. A later launch skips the terms and goes to the
-        // intro, so acceptance is stored but the intro is not yet done.
-        assertEquals(MainActivity.class.getName(), next(terms));
+        // Accepting the terms opens home directly, and home comes up from the intent the terms
+        // screen built. A later launch skips the terms and goes to the intro, so acceptance is
+        // stored but the intro is not yet done.
+        follow(terms, MainActivity.class);
         assertEquals(IntroActivity.class.getName(), launch());
     }
 
     @Test
     public void introPagesWalkAndTheLastNextOpensHomeForGood() {
+        grantCamera();
         AppPref.setIsTermOfService(true);
         IntroActivity intro = start(IntroActivity.class, new Intent(app, IntroActivity.class));
         ViewPager pager = intro.findViewById(R.id.viewPager);
@@ -108,10 +151,58 @@
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
-        next.performClick();
-        assertEquals(MainActivity.class.getName(), next(intro));
+        // Paging through the intro starts nothing until next is pressed on the last page.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        next.performClick();
+        follow(intro, MainActivity.class);
         // Finishing the intro is remembered, so a fresh launch goes straight to home.
         assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void firstRunWalksFromTermsThroughIntroToHome() {
+        grantCamera();
+        // Every screen here is opened from the intent the one before it started, beginning with
+        // the launcher, so this is the walk a new user takes.
+        TermsServicesActivity terms = launchInto(TermsServicesActivity.class);
+        terms.findViewById(R.id.addeptContinue).performClick();
+        follow(terms, MainActivity.class);
+        IntroActivity intro = launchInto(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        View next = intro.findViewById(R.id.btn_next);
+        for (int page = 1; page <= 2; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+        }
+        next.performClick();
+        follow(intro, MainActivity.class);
+        launchInto(MainActivity.class);
+    }
+
+    @Test
+    public void launchingAloneStoresNothing() {
+        // The splash only reads the flags, so launching again without acting on a screen lands on
+        // the same screen.
+        assertEquals(TermsServicesActivity.class.getName(), launch());
+        assertEquals(TermsServicesActivity.class.getName(), launch());
+        AppPref.setIsTermOfService(true);
+        assertEquals(IntroActivity.class.getName(), launch());
+        assertEquals(IntroActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void leavingEarlyIsNotRemembered() {
+        // Opening the terms without accepting them stores nothing.
+        TermsServicesActivity terms = start(TermsServicesActivity.class, new Intent(app, TermsServicesActivity.class));
+        assertFalse(terms.isFinishing());
+        assertEquals(TermsServicesActivity.class.getName(), launch());
+        // Paging partway through the intro does not count as finishing it.
+        AppPref.setIsTermOfService(true);
+        IntroActivity intro = start(IntroActivity.class, new Intent(app, IntroActivity.class));
+        intro.findViewById(R.id.btn_next).performClick();
+        assertFalse(intro.isFinishing());
+        assertEquals(IntroActivity.class.getName(), launch());
     }
 
     @Test
@@ -140,9 +231,9 @@
     public void infoScreenBackClosesIt() {
         MainActivity main = home();
         main.findViewById(R.id.mcvInfo).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(infoActivity.class.getName(), intent.getComponent().getClassName());
-        infoActivity info = start(infoActivity.class, intent);
+        // Info opens on top of home, so home stays open for its back button to return to.
+        infoActivity info = open(main, infoActivity.class);
+        assertFalse(main.isFinishing());
         info.findViewById(R.id.mcvBack).performClick();
         assertTrue(info.isFinishing());
     }
